The four clock checks can print the wrong verdict. Each reads the clock afresh for every condition, so a clock that steps back between those reads can still be reported as moving forward. Each message should follow from one pair of readings; the three texts stay as they are, though in rare races a different one will appear than today.

A single check also compares only neighbouring instants, so it says little about how the clock behaves. We also want a survey over a caller-chosen number of comparisons, at least one, printing how often and how far time moved each way, elapsed time against a steady timer, and the overall verdict.

Each of the four clock checks stores a reading in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The question is meant to be simple: is now before, equal to or after start? The code never settles on a single now. The first condition tests one instant and the second tests another, and the final else is reached by elimination across the two.

That elimination is unsound. The else branch prints that time is still moving forward, but all it knows is that the second reading was not below start and the third was not equal to it. Nothing there says that any reading was above start.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The check prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind start. The one event this code exists to notice is the one it can misreport.

There is a milder form as well. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and a second reading of 1001 followed by a third of 1000 prints "Time stood still!". In each case the answer depends on which condition happened to see which reading.

The cure is to take the second reading once and pass both values to one private method, printDirection, that does nothing but compare them. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the else really does mean forward. For the first case, start 1000 and a single later reading of 1000 gives "Time stood still!", and if the clock has already stepped back to 995 when that reading is taken, the result is "Time travelling, woo hoo!". Either answer is true of the pair that was read.

I could store a local now in each of the four methods and leave the branches where they are. That fixes the fault, but it keeps four copies of the same three-way choice, and the survey would need a fifth. One method for the verdict keeps the texts in a single place. I leave the four public methods with their names and signatures, since other code probably calls them.

This does change what can be printed in one narrow situation. When the clock ticks exactly between the old second and third reads, today's output is the forward message, and afterwards it is the standing still message. I accept that, because the new answer describes the readings it is based on. The three strings themselves and standard output as the destination do not change.

The second need is about reach. Even when correct, a check compares two readings with no work between them, so the usual result is probably that time stood still. A clock that steps back once in a while will almost never do so inside that gap. To learn anything about the clock, many neighbouring pairs have to be compared and tallied, which a caller cannot do with these methods because they return nothing and only print.

So I add clockSurvey, which takes the number of comparisons. It takes one first reading, then one more per comparison, and measures each against the one before it rather than against the first. Comparing with the first would hide a step back as soon as the clock had run far enough ahead. For each direction it keeps a count, and for backward and forward also the largest step in milliseconds.

Take four comparisons over the readings 1000, 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1. The survey reports one backward step with a largest of 5 ms, one still, and two forward with a largest of 3 ms. The net movement is -1 ms, so the closing verdict, which goes through the same printDirection, is "Time travelling, woo hoo!". Four calls to a single check could not give that picture, because the gaps between the calls would go unexamined.

A large forward step is ambiguous by itself: the clock may have been set ahead, or the thread may simply have been paused. For that reason the survey also brackets the readings with System.nanoTime(), which is not tied to the time of day, and prints both elapsed figures. If the clock says 5000 ms and the steady timer says 20 ms, the clock was moved. I print the two numbers and draw no conclusion from small differences, because both are whole milliseconds and the steady span starts slightly earlier and ends slightly later, so a gap of a millisecond or so means nothing.

I considered letting the caller give a duration instead of a count. A count is easier to reason about: it bounds the loop whatever the clock does, and the three tallies must add up to it. The cost is that the caller has to choose a count large enough to span the period of interest on their machine. A count below one has no pair to compare, so it is refused with an IllegalArgumentException before any reading is taken. The int tallies cannot overflow, since their sum never exceeds an int argument.

The class comment has to follow, because it says that output comes only from the clock comparisons and lists what the class holds. Its other claims still stand: both new methods are instance methods, and the survey keeps its totals in locals, so there are still no fields and call order still does not matter. The comment in clockCheck1 about three separate reads becomes false and needs rewriting, and the example in clockCheck4 speaks of a first branch that is no longer in that method.

For tests, the stable facts are these. Each check prints exactly one line, and it is one of the three known messages. A survey of one comparison completes, a survey of zero or a negative number throws and prints nothing, and for any accepted count the backward, still and forward totals sum to that count. The specific verdict depends on the real clock, so a test should not assert it. The direction logic takes plain numbers, which makes it easy to check by reading for a start of 1000 against 995, 1000 and 1001.

@@ -1,9 +1,10 @@
 /*
  * Consists mostly of empty counted loops whose only variable part is the counter type and the
- * literal bound. It also has four clock comparisons that print which way time moved, four methods
- * returning a new Date, and one method that always throws. Every method is an instance method, and
- * with no fields they share nothing, so call order does not matter. Output appears only from the
- * clock comparisons, on standard output.
+ * literal bound. It also has four clock comparisons that print which way time moved, a clock
+ * survey that tallies the same question over many readings, four methods returning a new Date, and
+ * one method that always throws. Every method is an instance method, and with no fields they share
+ * nothing, so call order does not matter. Output appears only from the clock comparisons and the
+ * clock survey, on standard output.
  */
 package app.timing3;
 
@@ -56,16 +57,10 @@
 
 
     public void clockCheck1() {
-        // There are three separate clock reads. start is taken first, and each condition reads
-        // again, so the second and third reads may differ from each other as well as from start.
+        // There are two clock reads. start is taken first, then the reading it is compared with.
+        // The message follows from that one pair, so a later clock change cannot affect it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
 
@@ -183,13 +178,7 @@
 
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
 
@@ -261,13 +250,7 @@
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
 
@@ -279,15 +262,59 @@
 
     public void clockCheck4() {
         // Example: if the system clock is moved back 5 ms after start is taken, the second read is
-        // start - 5 and the first branch prints its message.
+        // start - 5 and printDirection reports time travel.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+
+    public void clockSurvey(int comparisons) {
+        // With fewer than one comparison there is no pair of readings to report on.
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        // The steady timer brackets all the clock reads. It does not follow changes to the system
+        // clock, so it shows how much time really passed.
+        final long steadyStart = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < comparisons; ++i) {
+            // Each reading is compared with the one just before it. Comparing with first instead
+            // would hide a step back once the clock had run far enough ahead.
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        final long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        final long clockMillis = previous - first;
+
+        System.out.println("Clock survey: " + comparisons + " comparisons");
+        System.out.println("  from " + new Date(first) + " to " + new Date(previous));
+        System.out.println("  backward: " + backward + ", largest step " + largestBackward + " ms");
+        System.out.println("  still: " + still);
+        System.out.println("  forward: " + forward + ", largest step " + largestForward + " ms");
+        // Both figures are whole milliseconds, so a difference of about 1 ms means nothing. A
+        // large difference means the system clock was changed during the survey.
+        System.out.println("  elapsed: " + clockMillis + " ms by the clock, " + steadyMillis
+                + " ms by the steady timer");
+        // The verdict is on the net movement, from the first reading to the last.
+        printDirection(first, previous);
     }
 
 
@@ -376,4 +403,17 @@
         }
     }
 
+
+    private void printDirection(long start, long now) {
+        // Both readings are fixed values here, so exactly one of the three cases holds and the
+        // last branch is reached only when now is later than start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
